The closing tests for the working shift cover only one outcome: the cashier hands over less cash than expected, and the result says the shift should be printed. A close flow that clamped a positive cash difference to zero, or that always reported printing as requested, would still pass. Please also cover closing with more cash than expected and with printing declined, checking the published difference, the request sent to the server and the final result. The existing shortfall check must stay as strict as it is, and the server replies and setup should not be written out twice.

The closing test scripts three replies: the open shift with 500,000 opening cash, a summary whose rows of 1,300,000 and −100,000 net to 1,200,000, and a close reply with CloseShiftMoney of 1,650,000. The expected drawer content is therefore 1,700,000, and the handover is 50,000 short. The test ends with assertTrue on success.data.second, so the only print outcome it ever accepts is true.

That leaves two gaps. The first is the sign of the difference: a view model that clamped positive differences to zero would give −50,000 for the shortfall and nobody would notice. The second is the flag carried in the second half of the success pair. If the view model put a constant true there instead of what the caller asked for, assertTrue(success.data.second) would still hold.

One additional closing scenario can cover both. I hand over "1,750,000" against the same shift and summary. The expected cash is still 500,000 + 1,200,000 = 1,700,000, so cashDifferenceSources should reach +50,000. A clamped implementation would publish 0 instead, awaitValue would run to its timeout, and the assertEquals on 50,000.0 would fail and show the actual value.

In the same scenario I close with isPrint = false and finish with assertFalse(success.data.second). A constant true in the pair passes the present assertTrue but fails here. Together the two tests require the result to follow the argument, which neither true nor false alone can prove. I assume the second element is simply the isPrint argument passed through, because that is what the present assertion suggests; this still has to be confirmed by running the new case.

I considered handing over exactly 1,700,000, which should give a difference of 0. That is a weaker check, because 0 is also what a clamp would produce and is a likely default, so a wait for it could succeed before the handover amount has been processed. A value of +50,000 can only come from subtracting the expected cash from the handed-over cash, so it is the better number to wait for.

Writing the second scenario out in full would repeat the lookup reply, the summary reply and the view model constructor with its five arguments. I move that setup into a private helper, closingViewModel, which takes only the body of the close reply, since that is the one part that differs between the two tests. It queues the shift, then the summary, then the close reply, and returns a CloseWorkingShiftViewModel with the shared cache already assigned. The order matters because MockWebServer serves replies first in, first out, and keeping it in one place means the two tests cannot drift apart. The explanation of the summary rows and CurrentVersion 4 moves along with the replies it describes.

The alternative was a single parameterised scenario that takes the handover amount, the expected difference, the note and the print flag. I prefer not to do that, because the existing test also checks details of the requests that would become harder to read behind parameters. With only the setup shared, the shortfall test keeps its own assertions and its close reply still carries 1,650,000. Its three replies and its constructor arguments are identical to the ones it uses today.

The new test goes through the whole flow instead of stopping at the difference. It waits for the shift to be selected and for the expected 1,700,000 before entering the handover amount, so the later values are computed from a loaded summary. It then waits for canClose to become true. I expect a surplus not to block closing any more than a shortfall does, and if the view model does treat it differently, this test is where that shows up. After closing, it takes the first two recorded requests, which are the lookup and the summary, and parses the third one as the close body.

In that body the test pins CloseShiftMoney to 1,750,000 and CloseShiftNote to "Thừa 50k". The amount is entered with grouping commas, so this also confirms that the larger figure goes out as a plain number and not as display text. On the result side it checks that closeShiftMoney from the reply is 1,750,000 before it looks at the flag. If the close ends in an error, the cast to RetrieveDataState.Success throws, just as in the shortfall case.

The remaining work is small. assertFalse needs an import next to the other JUnit assertions, and the comment at the top of the file should tell readers that the closing tests get their replies and view model from the helper, because it is the first place someone looks to understand the reply order. No production code is involved, so nothing changes for the view models or for anything that uses them.

@@ -5,7 +5,8 @@
  * WorkingShiftRepositoryImpl that shares its cache with the view models. Each test enqueues its
  * canned replies in the order the calls will be made, because MockWebServer answers requests first
  * in, first out. LiveData results are read with awaitValue, and takeRequest then hands back the
- * recorded requests in arrival order.
+ * recorded requests in arrival order. The closing tests get their replies and their view model
+ * from closingViewModel, which keeps the reply order in one place.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels.workingshift
 
@@ -35,6 +36,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +107,30 @@
     private val findUser = FindUserCurrentSyncInteract(unused<UserRepository>(), unused<AuthRepository>())
 
     /**
+     * Queues the replies for the shift lookup, its summary and the close request, in that order,
+     * and builds the close view model on the shared cache.
+     */
+    private fun closingViewModel(closeReply: String): CloseWorkingShiftViewModel {
+        server.enqueue(MockResponse().setBody("""{"Id":77,"Code":"CA000077","OpenShiftMoney":500000.0}"""))
+        // Summary rows hold cash of 1,300,000 and −100,000, which net to 1,200,000 for the shift.
+        // CurrentVersion 4 must come back in the close request.
+        server.enqueue(
+            MockResponse().setBody(
+                """{"Details":[{"DocumentType":1,"Cash":1300000.0},{"DocumentType":4,"Cash":-100000.0}],"CurrentVersion":4}"""
+            )
+        )
+        // The third reply answers the close request itself.
+        server.enqueue(MockResponse().setBody(closeReply))
+        return CloseWorkingShiftViewModel(
+            CloseWorkingShiftInteractImpl(repository),
+            GetWorkingShiftDetailInteractImpl(repository),
+            findUser,
+            ResourceProviderImpl(context),
+            GetWorkingShiftInteractImpl(repository)
+        ).also { it.cache = cache }
+    }
+
+    /**
      * observeForever with an empty observer makes the LiveData active, so transformations that
      * compute only while observed produce values. The loop then idles the main looper and sleeps
      * 10 ms until done(value) holds or 10 s pass. On timeout it returns whatever value is current,
@@ -152,24 +178,7 @@
 
     @Test
     fun closingAShiftHandsOverTheCashAgainstTheShiftSummary() {
-        server.enqueue(MockResponse().setBody("""{"Id":77,"Code":"CA000077","OpenShiftMoney":500000.0}"""))
-        // Summary rows hold cash of 1,300,000 and −100,000, which net to 1,200,000 for the shift.
-        // CurrentVersion 4 must come back in the close request.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"Details":[{"DocumentType":1,"Cash":1300000.0},{"DocumentType":4,"Cash":-100000.0}],"CurrentVersion":4}"""
-            )
-        )
-        // The third reply answers the close request itself.
-        server.enqueue(MockResponse().setBody("""{"Id":77,"Code":"CA000077","CloseShiftMoney":1650000.0}"""))
-        val viewModel = CloseWorkingShiftViewModel(
-            CloseWorkingShiftInteractImpl(repository),
-            GetWorkingShiftDetailInteractImpl(repository),
-            findUser,
-            ResourceProviderImpl(context),
-            GetWorkingShiftInteractImpl(repository)
-        )
-        viewModel.cache = cache
+        val viewModel = closingViewModel("""{"Id":77,"Code":"CA000077","CloseShiftMoney":1650000.0}""")
 
         // Starts the shift lookup, which triggers the GET for /api/workingshift followed by the
         // summary request.
@@ -203,4 +212,29 @@
         assertEquals(1_650_000.0, success.data.first.closeShiftMoney, 0.0)
         assertTrue(success.data.second)
     }
+
+    @Test
+    fun closingAShiftWithSurplusCashAndNoPrintKeepsBothInTheResult() {
+        val viewModel = closingViewModel("""{"Id":77,"Code":"CA000077","CloseShiftMoney":1750000.0}""")
+
+        viewModel.getCurrentWorkingShift()
+        assertEquals("CA000077", viewModel.selectedShift.awaitValue { it != null }?.code)
+        assertEquals(1_700_000.0, viewModel.cashDifference.awaitValue { it == 1_700_000.0 } as Double, 0.0)
+        // 1,750,000 handed over against the expected 1,700,000 leaves a surplus of 50,000.
+        viewModel.setMoneyHandOver("1,750,000")
+        assertEquals(50_000.0, viewModel.cashDifferenceSources.awaitValue { it == 50_000.0 }!!, 0.0)
+        assertEquals(true, viewModel.canClose.awaitValue { it == true })
+
+        viewModel.close("Thừa 50k", isPrint = false)
+        val state = viewModel.closeResult.awaitValue(::finished)
+
+        // The shift lookup and the summary come before the close request.
+        repeat(2) { server.takeRequest(5, TimeUnit.SECONDS)!! }
+        val body = JsonParser.parseString(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).asJsonObject
+        assertEquals(1_750_000L, body["CloseShiftMoney"].asLong)
+        assertEquals("Thừa 50k", body["CloseShiftNote"].asString)
+        val success = state as RetrieveDataState.Success
+        assertEquals(1_750_000.0, success.data.first.closeShiftMoney, 0.0)
+        assertFalse(success.data.second)
+    }
 }
